The site configuration response carries its navigation group links as a map keyed by group name, but nothing in it says in which order those groups should be shown. Screens that list the groups have to fall back on whatever order the map happens to iterate in, which depends on how the map was built and can differ between builds of the response. The response should be able to carry an explicit display order for the groups. It should also hand back the links in that order, with any unlisted groups following. Existing ways of building the response must keep working unchanged.

Today the class holds five values: the theme, the top bar image URL, the map of named navigation group links and two booleans. The map is the only place that carries navigation data, and a `Map` has no display order of its own. Whatever iteration order it has comes from its implementation and the order of insertion. The constructor stores the caller's map as the same instance, so the order a screen sees is whatever the code that built the response happened to produce. There is no way to say "show account before shop" without reshaping the map itself.

I want the response to carry an optional list of group names, `navigationGroupOrder`, as a sixth public final field. It should also offer a method that returns the links already arranged for display. Changing the map type to a sorted or linked map is the alternative the code suggests. I don't want that: the field's declared type is `Map<String, NavigationGroupLink>`, callers may rely on it, and a sorted map would order by name rather than by what the site wants. A separate list of names keeps the map untouched and makes the order a plain value that can be compared and printed.

Compatibility drives the constructor shape. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null for the order. The new constructor turns a null order into `Collections.<String>emptyList()`. That way the field is never null, and `hashCode` can call `navigationGroupOrder.hashCode()` directly, just as it already does for `navigationGroupLinks`. Like the map, the list that is passed in is stored as the same instance rather than copied. I note that next to the existing remark about the map. Code that reads `siteTheme` and its colors off a response keeps compiling and getting the same values, because those fields are untouched.

The ordering method, `orderedNavigationGroupLinks()`, walks `navigationGroupOrder` first. For each name it looks the link up in the map. It appends the link only when one exists and the name has not been placed already. A `HashSet` of placed names handles repeats, so a name listed twice does not show twice. It then walks the map's entries and appends every link whose key was not placed, in the map's own iteration order. So an empty order gives exactly the map's iteration order, and groups the order forgets about are never dropped. Names in the order with no matching link are skipped quietly. The order is a hint about display, not a promise that a group exists. This needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` imports next to the existing `java.util.Map` one.

An example: take a map built by insertion, holding "shop" to A, "help" to B and "account" to C. With the present lines, the only order available is the map's, A, B, C. With an order of "account", "missing", "shop", "account", the new method gives C, then A, then B. "missing" has no link, the second "account" is already placed, and "help" follows from the map. With no order given, the same map gives A, B, C, matching what callers get today by iterating the values.

Equality and hashing have to take in the new field, or two responses that differ only in order would compare equal. In `equals` I add a null-safe `Intrinsics.areEqual` check on `navigationGroupOrder` right after the map check. The comment there says "all five comparisons" and names the two fields `hashCode` dereferences. I rewrite it to say six, and to explain why the order needs no care: the constructor never leaves it null.

In `hashCode` I fold the order's hash in directly after the map's and before the two booleans. Putting it there keeps the existing comment true: the fold still ends with the two boolean terms, so with `siteHomeHasTopNavBar` false and `showTestTargetIndicator` true it still ends `(x * 31 + 1237) * 31 + 1231`. The hash values themselves change, even for responses built with the old constructor. An empty list hashes to 1, so there is one more `* 31 + 1` step inside `x`. That matters only within a process; nothing should persist these hashes. `toString` gains `, navigationGroupOrder=[...]` after the map, which anyone reading logs will notice. I'll say so in the class's header comment too, which currently speaks of five fields.

Edge cases for a test: the five-argument constructor yields an empty, non-null order and an ordered list equal to the map's values in iteration order. A null order passed to the six-argument constructor behaves the same as an empty one, and two such responses are equal with equal hashes. Repeated and unknown names are skipped, and unlisted groups follow in map order. Two responses differing only in order are unequal. A test should also pin the new `toString` text. One case I leave as it is: a map entry whose value is null. The first pass skips it, because `get` returns null. The second pass appends that null value, which matches what iterating the map's values would give today.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a site configuration response: a theme, a top bar image URL, a map of named
- * navigation group links and two display flags. Equality compares all five fields, and hashing
- * folds them in the same order.
+ * navigation group links, an optional display order for those groups and two display flags.
+ * Equality compares all six fields, and hashing folds them in the same order.
  */
 package app.api;
 
@@ -10,7 +10,12 @@
 import app.navigation.NavigationGroupLink;
 import theme.SiteTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SiteConfigApiResponse {
     public final SiteTheme siteTheme;
@@ -18,15 +23,45 @@
     public final String topNavBarImageUrl;
     public final boolean siteHomeHasTopNavBar;
     public final boolean showTestTargetIndicator;
+    public final List<String> navigationGroupOrder;
 
     public SiteConfigApiResponse(SiteTheme siteTheme, String topNavBarImageUrl, Map<String, ? extends NavigationGroupLink> navigationGroupLinks, boolean siteHomeHasTopNavBar, boolean showTestTargetIndicator) {
+        this(siteTheme, topNavBarImageUrl, navigationGroupLinks, siteHomeHasTopNavBar, showTestTargetIndicator, null);
+    }
+
+    public SiteConfigApiResponse(SiteTheme siteTheme, String topNavBarImageUrl, Map<String, ? extends NavigationGroupLink> navigationGroupLinks, boolean siteHomeHasTopNavBar, boolean showTestTargetIndicator, List<String> navigationGroupOrder) {
         this.siteTheme = siteTheme;
         this.topNavBarImageUrl = topNavBarImageUrl;
         // The cast only narrows the generic type; the map passed in is stored as the same
-        // instance, so later changes made through that map show up here.
+        // instance, so later changes made through that map show up here. The same holds for
+        // the order list.
         this.navigationGroupLinks = (Map<String, NavigationGroupLink>) navigationGroupLinks;
         this.siteHomeHasTopNavBar = siteHomeHasTopNavBar;
         this.showTestTargetIndicator = showTestTargetIndicator;
+        // A missing order means the groups are shown in the map's own iteration order.
+        this.navigationGroupOrder = navigationGroupOrder == null ? Collections.<String>emptyList() : navigationGroupOrder;
+    }
+
+    /*
+     * Returns the navigation group links in display order: first the groups named in
+     * navigationGroupOrder, in that order, then every remaining group in the map's own iteration
+     * order. Names in the order that have no link in the map, and repeated names, are skipped.
+     */
+    public List<NavigationGroupLink> orderedNavigationGroupLinks() {
+        List<NavigationGroupLink> ordered = new ArrayList<>(this.navigationGroupLinks.size());
+        Set<String> placed = new HashSet<>();
+        for (String name : this.navigationGroupOrder) {
+            NavigationGroupLink link = this.navigationGroupLinks.get(name);
+            if (link != null && placed.add(name)) {
+                ordered.add(link);
+            }
+        }
+        for (Map.Entry<String, NavigationGroupLink> entry : this.navigationGroupLinks.entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -38,8 +73,9 @@
             return false;
         }
         SiteConfigApiResponse response = (SiteConfigApiResponse) other;
-        // All five comparisons in equals are null-safe, but hashCode below dereferences siteTheme
-        // and navigationGroupLinks, so those two must be non-null.
+        // All six comparisons in equals are null-safe, but hashCode below dereferences siteTheme
+        // and navigationGroupLinks, so those two must be non-null. navigationGroupOrder is never
+        // null because the constructor replaces null with an empty list.
         if (!Intrinsics.areEqual(this.siteTheme, response.siteTheme)) {
             return false;
         }
@@ -47,6 +83,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.navigationGroupLinks, response.navigationGroupLinks)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.navigationGroupOrder, response.navigationGroupOrder)) {
             return false;
         }
         if (this.siteHomeHasTopNavBar != response.siteHomeHasTopNavBar) {
@@ -66,7 +105,7 @@
         // gives; with siteHomeHasTopNavBar false and showTestTargetIndicator true, the fold ends
         // with (x * 31 + 1237) * 31 + 1231.
         int i2 = 1231;
-        int hashCode = (((((result * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.navigationGroupLinks.hashCode()) * 31) + (this.siteHomeHasTopNavBar ? 1231 : 1237);
+        int hashCode = (((((((result * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.navigationGroupLinks.hashCode()) * 31) + this.navigationGroupOrder.hashCode()) * 31) + (this.siteHomeHasTopNavBar ? 1231 : 1237);
         if (!this.showTestTargetIndicator) {
             i2 = 1237;
         }
@@ -75,6 +114,6 @@
 
     @Override
     public String toString() {
-        return "SiteConfigApiResponse(siteTheme=" + this.siteTheme + ", topNavBarImageUrl=" + this.topNavBarImageUrl + ", navigationGroupLinks=" + this.navigationGroupLinks + ", siteHomeHasTopNavBar=" + this.siteHomeHasTopNavBar + ", showTestTargetIndicator=" + this.showTestTargetIndicator + ')';
+        return "SiteConfigApiResponse(siteTheme=" + this.siteTheme + ", topNavBarImageUrl=" + this.topNavBarImageUrl + ", navigationGroupLinks=" + this.navigationGroupLinks + ", navigationGroupOrder=" + this.navigationGroupOrder + ", siteHomeHasTopNavBar=" + this.siteHomeHasTopNavBar + ", showTestTargetIndicator=" + this.showTestTargetIndicator + ')';
     }
 }
